Tapping the "change" button on a recommended section gives no sign that anything is happening until the new fictions arrive, and each further tap sends another request for the same section. While a section's replacement is being fetched, its change button should look dimmed and ignore taps, and it should become usable again when the fetch succeeds or fails. Other sections stay usable. Scrolling or reloading the list meanwhile must not lose that state, and the new fictions must land in the section they were requested for, or be dropped if that section is gone.

The starting point is `doChange`. It looks up the row for the tapped module, returns if that row is gone, and otherwise goes straight on to build the request. Nothing records that a fetch has begun, and nothing on screen changes until the success callback replaces the section and notifies the adapter. On a slow connection the reader taps, sees no reaction, and naturally taps again.

Each extra tap passes the same `idx < 0` check and starts another request. Say module 8 sits at row 1 and the reader taps its button twice. Today both calls find index 1, both go out, and both answers are written to row 1 in whatever order they arrive, so the section can visibly swap its contents twice. With the new lines, the first call adds 8 to the set of modules being changed. The second call finds that `add` returns false and returns before any request is built.

There is a second weakness in the same callback, and it matters more once a fetch has a visible duration. The success branch writes to `idx`, which is computed before the request goes out. If the list is reloaded in between, that number may point to a different section. The feature promises that the button and the new fictions belong to one section, so I want the row resolved by module id when the answer arrives.

A concrete case: the sections are modules 7, 8 and 9, and the reader taps change on 8, so `idx` is 1. Before the answer arrives, a reload leaves them in the order 8, 9, 7. The present code writes module 8 to index 1, giving 8, 8, 7, and module 9 disappears from the screen. The new code looks up 8 again, finds index 0, replaces the fictions there, and leaves 9 and 7 alone. If the reload leaves only one section, the present `set(1, ...)` is out of bounds, while the new lookup either finds the right row or does nothing.

For the state itself, I keep a set of module ids on the fragment. The tempting alternative is to disable the button view directly in the click handler and enable it again in the callbacks. That breaks with recycling: the view may be bound to another section by the time the answer arrives, so the wrong button would be enabled and a dimmed one could turn up under a section that is not being changed. An id in a set survives scrolling and reordering, and the button's look can be derived from it on every bind.

Another option is a flag inside `SectionModel`. I decide against it because a reload probably builds fresh models, which would forget the flag while the request is still running. It would also mix a passing interface state into what is otherwise a module paired with its fictions. The set lives independently of the rows, so a reloaded row for module 8 is still bound as changing until its own answer arrives.

Showing the state requires an adapter notification, and a plain `notifyItemChanged` would rebind the whole row just to dim one button. That probably reloads every cover in the inner grid and risks a flicker right when the reader taps. I therefore send a payload, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When all payloads are the change-state one, only the button is touched. In every other case it calls `super`, which leads to the ordinary bind.

RecyclerView drops partial payloads when a full update for the same row is also pending, and it then passes an empty list. The `payloads.isEmpty()` test sends that case down the full path, so a state change that coincides with new fictions never hides them. The ordinary bind finishes by applying the change state as well, because a recycled holder may carry a dimmed button from its previous section. Without that step, the state would leak from one row to another.

Both holder classes expose a `btnChange`, and they have no common parent beyond the RecyclerView one. A small helper picks the button with a `when` over the two types and sets `isEnabled` and `alpha` together. Introducing a shared base class would be tidier, but it is a larger reshaping than this feature needs. While changing, the alpha is 0.4; otherwise it returns to 1. I assume the layout does not give the button an alpha of its own, which should be checked.

On success I remove the id first and then update the row, so the full rebind already sees the section as idle and restores the button. I copy the current `SectionModel` with new fictions instead of building one from the module captured at the tap. If a reload has brought a newer module object with the same id, its title and other fields are kept and only the fictions change.

On failure the log line stays as it is. The id is removed and the row gets the partial notification, so the old fictions remain and the button can be tapped again. If reading the fictions from a malformed answer throws inside the success consumer, RxJava passes that to the error consumer. The id is already gone by then, removing it again is harmless, and the partial notification still restores the button. I add no toast, because the failure path says nothing to the reader today and changing that is a separate decision.

One path calls neither consumer: the view is destroyed while a request is running. The request is probably tied to the view's lifecycle, so it is disposed silently, and an id left in the set would block that section for good if the same fragment instance later gets a new view. Clearing the set at the start of `onViewCreated` covers this. I prefer it to a `doFinally` on the stream, since that would also run during teardown, when touching `binding!!` is risky.

The guard at the top of `doChange` is still worth having alongside the disabled button. The notification takes effect only at the next layout pass, so a second tap delivered before then could still reach the listener. Making the set the authority and the button merely its reflection closes that gap. The guard is per module, so a fetch for 8 does not stop the reader from changing 7 or 9 at the same time.

A test should hold the response open and tap the same section twice, expecting exactly one request and a dimmed, disabled button on that row only. It should then cover success and failure separately, checking that the button recovers in both and that the fictions change only in the first. The most valuable case reorders the sections while the request is pending, as in the 8, 9, 7 example, and expects the new batch under module 8 with module 9 untouched. A last one removes the module entirely and expects the list to stay as the reload left it.

@@ -70,6 +70,16 @@
         const val EXTRA_TAG = "EXTRA_TAG"
 
         /**
+         * Adapter payload for a row of which only the change button needs to be bound again.
+         */
+        private const val PAYLOAD_CHANGE_STATE = "PAYLOAD_CHANGE_STATE"
+
+        /**
+         * Opacity of a change button while its section is being replaced.
+         */
+        private const val CHANGING_ALPHA = 0.4f
+
+        /**
          * Stores the tab in the arguments under EXTRA_TAG; mTag reads it back, so the fragment
          * must be built here or have that argument set.
          */
@@ -135,6 +145,12 @@
     private val mSections = arrayListOf<SectionModel>()
 
     private val mModules = arrayListOf<RecommendModule>() // 剩余的推荐模块，不含已请求的
+
+    /**
+     * Ids of the modules whose replacement fictions are being fetched. Kept by id and not by row,
+     * so the state survives recycling and a reload of mSections.
+     */
+    private val mChangingModuleIds = hashSetOf<Long>()
 
     /**
      * The callback is called with two ints; a first value of 0 is treated as a refresh and
@@ -260,13 +276,18 @@
 
     /**
      * Replaces one section's fictions with a new batch from the server; a module no longer in
-     * mSections is ignored.
+     * mSections is ignored, and so is one whose previous change is still running.
      */
     private fun doChange(module: RecommendModule) {
         val idx = mSections.indexOfFirst { it.module.id == module.id }
         if (idx < 0) {
             return
         }
+        // add returns false when a batch for this module is already on its way.
+        if (!mChangingModuleIds.add(module.id)) {
+            return
+        }
+        notifyChangeState(module.id)
 
         RetrofitProvider.create(ApiService::class.java).recommendList(RecommendListReq().apply {
             this.tId = UserManager.userId()
@@ -287,15 +308,51 @@
         )
             .subscribe(
                 { rsp ->
-                    mSections.set(idx, SectionModel(module, rsp.recommendFiction.fictions.toList()))
-                    // Only that row is rebound; its holder then copies the new list into its own
-                    // inner adapter.
-                    binding!!.recyclerView.adapter?.notifyItemChanged(idx)
+                    mChangingModuleIds.remove(module.id)
+                    // The sections may have been reloaded since the tap, so the row is looked up
+                    // again; the batch is dropped when its section is gone.
+                    val current = mSections.indexOfFirst { it.module.id == module.id }
+                    if (current >= 0) {
+                        mSections[current] = mSections[current].copy(
+                            fictions = rsp.recommendFiction.fictions.toList()
+                        )
+                        // Only that row is rebound; its holder then copies the new list into its
+                        // own inner adapter, and its change button is enabled again.
+                        binding!!.recyclerView.adapter?.notifyItemChanged(current)
+                    }
                 },
                 { t ->
                     com.elvishew.xlog.XLog.tag(TAG).e("doChange error", t)
+                    // The old fictions stay; only the button is made usable again.
+                    mChangingModuleIds.remove(module.id)
+                    notifyChangeState(module.id)
                 }
             )
+    }
+
+    /**
+     * Rebinds only the change button of the module's row, if the module still has one.
+     */
+    private fun notifyChangeState(moduleId: Long) {
+        val idx = mSections.indexOfFirst { it.module.id == moduleId }
+        if (idx >= 0) {
+            binding!!.recyclerView.adapter?.notifyItemChanged(idx, PAYLOAD_CHANGE_STATE)
+        }
+    }
+
+    /**
+     * Dims and disables the row's change button while its module is in mChangingModuleIds, and
+     * restores it otherwise.
+     */
+    private fun bindChangeState(holder: RecyclerView.ViewHolder, module: RecommendModule) {
+        val btnChange = when (holder) {
+            is SectionVH -> holder.btnChange
+            is SectionVH2 -> holder.btnChange
+            else -> return
+        }
+        val changing = mChangingModuleIds.contains(module.id)
+        btnChange.isEnabled = !changing
+        btnChange.alpha = if (changing) CHANGING_ALPHA else 1f
     }
 
     /**
@@ -326,6 +383,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Requests end silently with the view they were started from, so none is running for a
+        // new view.
+        mChangingModuleIds.clear()
+
         // Example: with a 72px inset and 84dp = 252px at density 3, the value is 324px.
         mTopbarHeightPlusWindowInsetTop =
             ScreenUtils.getWindowInsetTop() + ScreenUtils.dp2px(activity!!, 84f)
@@ -360,6 +421,22 @@
                     } else if (holder is SectionVH2) {
                         holder.bind(mSections[position].module, mSections[position].fictions)
                     }
+                    // A recycled holder may still show the button state of another section.
+                    bindChangeState(holder, mSections[position].module)
+                }
+
+                override fun onBindViewHolder(
+                    holder: RecyclerView.ViewHolder,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    // Without payloads, or with an unknown one, the whole row is bound.
+                    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHANGE_STATE }) {
+                        super.onBindViewHolder(holder, position, payloads)
+                        return
+                    }
+                    // Leaves the fictions alone, so their covers are not loaded again.
+                    bindChangeState(holder, mSections[position].module)
                 }
 
                 override fun onCreateViewHolder(
